When the order number request fails after an order is placed, the success screen shows a short toast and then sits empty, and the only way out is the back button. The same happens when the server's reply cannot be read, except that any rows parsed before the bad entry stay on screen. The customer should be able to try fetching the order number again from this screen. A retry must not show the same numbers twice, must not leave half-parsed rows behind, and must not pile up request queues. The failure text should stay as it is today, shown where the customer can act on it.

The screen's only job is to show the order numbers the branch server returns once an order has gone through. `apiCall` fires one GET for `branchDb`, parses `data` into `RecyclerOrderNumber` rows, and appends them to `list`. Both failure paths end in a `Toast`. A Volley error shows `R.string.shop_unreachable`, and a parse failure shows `e.toString()`. Nothing else happens after that. The customer has paid and is left with an empty list and a back button, with no way to ask again short of placing the order flow again.

`apiCall` cannot simply be called a second time to fix this, because it was written on the assumption that it runs once. It creates a fresh `RequestQueue` on every call with `Volley.newRequestQueue` and overwrites the field. `onDestroy` stops only the last queue stored there, so any earlier queue would keep its threads alive. It also calls `recyclerView.setAdapter(adapter)` at its end, which is harmless the first time and needless churn after that. Worst of all, the parse loop appends straight into `list` and nothing ever clears it. A second successful response would put the same order numbers under the first ones.

The parse path has a second problem of its own. Rows go into `list` one at a time inside the loop, so when entry three lacks `OrderNumber`, entries one and two are already shown while the toast reports the exception. The screen then presents a partial answer as though it were the answer. The comment on the field states plainly that the list is appended to and never cleared, which is exactly what a retry cannot live with.

I want to offer the retry where the failure is reported. A toast vanishes after a moment and cannot carry a button, so both failure paths will open an `AlertDialog` instead. It comes from `android.support.v7.app`, the same support library that already supplies `AppCompatActivity`. The message is the same text the toast carries today: `getString(R.string.shop_unreachable)` for network, timeout and status failures, and `e.toString()` for parse failures. The dialog has a Retry button that calls `apiCall()` again and a Close button that dismisses it. I make it non-cancelable so an outside tap does not quietly drop the choice, and Close is always there. I reuse the plain literal style the file already uses for the progress dialog's "Loading" and "Please Wait...".

I considered a retry button in the layout, which would be the other obvious route. That needs a view id that does not exist in this code and would have to be shown and hidden by hand. The dialog needs nothing from the layout and appears only when there is something to retry.

For duplicates and partial rows, I parse into a local `fetched` list first. Only after the whole `data` array has been read do I `list.clear()`, `list.addAll(fetched)` and notify the adapter once. If any entry throws, the catch runs before `list` is touched, so the screen keeps whatever it showed before. On the first attempt that means an empty list. The per-row `notifyDataSetChanged` inside the loop goes away, since there is nothing to notify until the swap. The `adapter != null` guard stays around the single notify as it was.

The queue moves to `onCreate`. It is created once, just before the first `apiCall`, and every later call adds to that same field. `apiCall` no longer touches the field's value, so `onDestroy` stops the one queue that ever existed. The claim in its comment, that `requestQueue` is non-null, still holds, now because `onCreate` creates it before calling `apiCall`. I mend that comment to say so. The adapter is attached in `onCreate` right after it is built. That makes the comment saying it is attached only at the end of `apiCall` false, and the same goes for the long comment about Volley delivering on the main thread, so both are rewritten or dropped.

Closing the screen mid-request needs care now that a dialog can appear on failure. If the response or error is delivered after the activity is finishing, showing a dialog would try to attach to a window that is going away. So `showRetryDialog` returns early when `isFinishing()` is true. I also tag every request with a constant, and in `onDestroy` I call `requestQueue.cancelAll` with that tag before `stop()`. Volley then skips delivery for anything still in flight, instead of relying on `stop()` alone, which halts the dispatchers but does not mark queued requests cancelled. Any retry dialog still showing is dismissed there too, so it is not leaked with the window.

Two retries cannot overlap. A retry is only offered after a response or error has come back, and that same callback has already dismissed the progress dialog. Each retry builds its own `ProgressDialog`, exactly as the first call does. If a dialog reference is somehow still showing when a new one is needed, I dismiss it before building the next, so at most one is on screen.

An empty `data` array is deliberately not treated as a failure. It parses cleanly, `list` is cleared and left empty, and the adapter is notified, which matches today's outcome for that case. Whether the server can legitimately answer with no numbers for a just-placed order is probably a server-side question, and I do not want to invent a rule for it here.

Take a timeout on the first attempt. Today the progress dialog closes, a short toast shows the unreachable text, and the list stays empty for good. After this change the progress dialog closes and a dialog shows the same unreachable text with Retry and Close. Retry runs `apiCall` again on the same queue under the same 10000 ms policy and, on success, fills the list.

Now take a body of `{"data":[{"OrderNumber":"17"},{"Order":"x"}]}`. Today row "17" is appended and shown, then `getString` throws a JSONException about the missing key, and a toast shows it with "17" left on screen. After the change, "17" goes only into `fetched`, the exception lands in the catch, and `list` stays empty. The dialog shows that same exception text. If a retry then returns `{"data":[{"OrderNumber":"17"}]}`, the list holds exactly one row, "17", not two.

Nothing a caller relies on changes. The payment screen still starts this activity with the same extras, the URL and query parameter are built exactly as before, and the retry policy is untouched. The back button still starts `Dashboard` the same way. The user-visible difference is that failure messages now appear in a dialog with a retry rather than in a toast. The existing flow test that clicks cash and lands on this activity should still get the same activity.

A test should pin down four things. A failed request shows the retry dialog carrying the unreachable text. Retry followed by a good response leaves one copy of each order number. A body with a bad second entry leaves the list empty instead of showing the first entry. Destroying the activity with a request in flight neither shows a dialog nor throws.

@@ -9,10 +9,12 @@
 package uk.co.calnolin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +40,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Handed to the adapter by reference. apiCall appends to it and never clears it, so each call
-     * adds rows after any already shown.
+     * Handed to the adapter by reference. apiCall replaces its contents only after a whole
+     * response parses, so a retry never duplicates rows and a failed parse leaves it untouched.
      */
     ArrayList<RecyclerOrderNumber> list = new ArrayList<>();
     RecyclerAdapterOrderNumber adapter;
@@ -60,6 +62,11 @@
 
     RequestQueue requestQueue;
 
+    /** Tags every order number request so onDestroy can cancel whatever is still in flight. */
+    private static final String REQUEST_TAG = "order_number";
+    /** The failure dialog currently on screen, if any, so it is never stacked or leaked. */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +75,9 @@
 
         recyclerView = findViewById(R.id.recycler_view_order_number);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Built over list here but attached to the RecyclerView only at the end of apiCall.
+        // Attached once here; apiCall only changes the contents of list and notifies the adapter.
         adapter = new RecyclerAdapterOrderNumber(this, list);
+        recyclerView.setAdapter(adapter);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(OrderSuccess.this, R.color.colorPrimaryDark));
@@ -85,6 +93,9 @@
 
 
         buttonBack = findViewById(R.id.btn_back_to_main);
+
+        // One queue serves the first request and every retry; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(OrderSuccess.this);
 
         // Must run after branchDb is read, because the request URL is built from it.
         apiCall();
@@ -125,26 +136,26 @@
 
                     JSONArray jsonArray = object.getJSONArray("data");
 
+                    // Rows are collected apart from list and only swapped in once every entry
+                    // parses, so a bad entry leaves the list exactly as it was.
+                    ArrayList<RecyclerOrderNumber> fetched = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String orderNumber = jsonObject.getString("OrderNumber");
 
-                        list.add(new RecyclerOrderNumber(orderNumber));
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // This refresh also covers an empty data array, where the loop body never
-                    // runs.
+                        fetched.add(new RecyclerOrderNumber(orderNumber));
+                    }
+
+                    // Replacing rather than appending keeps a retry from showing the same
+                    // numbers twice. This refresh also covers an empty data array.
+                    list.clear();
+                    list.addAll(fetched);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // Any parse failure shows the exception text, and rows appended before the
-                    // failing entry stay in the list.
-                    Toast.makeText(OrderSuccess.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    // Any parse failure shows the exception text and offers another attempt.
+                    showRetryDialog(e.toString());
                 }
             }
 
@@ -153,9 +164,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and error status codes all end here with the same
-                // unreachable message.
+                // unreachable message and the same chance to retry.
                 progressDialog.dismiss();
-                Toast.makeText(OrderSuccess.this, R.string.shop_unreachable, Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.shop_unreachable));
             }
         });
 
@@ -164,18 +175,51 @@
         stringRequest.setRetryPolicy(new
                 DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Creates a new queue on each call and keeps it in the field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(OrderSuccess.this);
+        stringRequest.setTag(REQUEST_TAG);
+        // Uses the queue created in onCreate, so retries never start extra queues.
         requestQueue.add(stringRequest);
-        // The adapter is attached before any rows arrive, because Volley delivers the response on
-        // the main thread, which is still running onCreate at this point.
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why the order numbers could not be shown and offers another attempt.
+     * Nothing is shown once the activity is finishing, because its window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OrderSuccess.this)
+                .setTitle("Order number unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        apiCall();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestQueue is non-null here because onCreate always reaches apiCall.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // requestQueue is non-null here because onCreate always creates it before apiCall.
+        // Cancelling first keeps a late response from reaching a destroyed screen.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 }
